The home title list only tells a tap handler which row view was tapped. It does not say which entry was tapped or where it sits in the list, so a handler has to dig the word back out of the view's text. Handlers should be able to learn the tapped entry's position and its word/pinyin map as they stand when the tap happens, even if the list changed after the row was bound. The existing view-only listener must keep working exactly as it does today for current callers.

Today the adapter has one way to report taps. `OnItemClickListener` declares `onClick(View v)`, and its comment says outright that a handler gets only the tapped row view, not the position or data, and has to read what it needs from that view. For a list whose rows are built from maps with "word" and "pinyin" keys, this means a handler that wants the tapped idiom has to find the `tv_home_word` text view inside the row and read its text back. That is fragile. It ties the handler to the row layout, and it loses anything in the map that the row does not show.

The click wiring sits in `onBindViewHolder`. Every bind installs a fresh anonymous `View.OnClickListener` on `holder.itemView`, and at tap time that listener checks `itemClickListener` for null. The `position` argument is right there in the method, so the obvious shortcut is to capture it in the anonymous class and pass it on. I do not want that. The adapter shows the caller's list directly and never notifies itself. After the caller changes the list and calls a fine-grained notify method, a row keeps its old bound position until it is rebound. A captured `position` would then point at the wrong entry, or past the end of the list. The right source is the holder's adapter position read at tap time. RecyclerView keeps that position in step with pending structural changes and gives `NO_POSITION` when it cannot say.

That also argues for moving the click wiring out of the bind path. If the position is looked up on the holder at tap time, nothing in the listener depends on bind-time state. It can be set once in the `HomeTitleViewHolder` constructor instead of being rebuilt on every bind. The holder is a non-static inner class, so it can call back into the adapter. A private `dispatchClick` method on the adapter receives the holder and the view, and it does all the listener work in one place.

I keep `OnItemClickListener` and `setItemClickListener` exactly as they are. `MainActivity` implements the interface as an anonymous class with just `onClick(View v)`. Adding a method to that interface would break it, and a default method depends on language-level support I would rather not assume here. So the entry-aware callback gets its own interface, `OnEntryClickListener`, with `onEntryClick(View v, int position, HashMap<String, String> item)`. It has its own public field and setter, in the same style as the existing pair. Both listeners are optional and independent. `dispatchClick` calls the view-only listener first, unconditionally when it is set, just as the bind-time listener did. Only then does it resolve the entry for the second listener. A caller that sets only the old listener sees the same behaviour as before. It is still called on every tap, still with the row view, and the listener field is still read at tap time, so setting it late still works.

Resolving the entry needs a bounds-checked accessor. I add a public `getItem(int position)` that returns the map at that index, or null when the position is negative or not below `items.size()`. `NO_POSITION` is -1, so it falls into the negative case naturally. A position left stale because the caller shrank the list without notifying falls into the upper-bound case. In both cases the entry listener is simply not called. Calling it with a null map or a bogus index would just push the check onto every handler. Exposing `getItem` publicly also gives callers a tidy way to look up an entry without going through the raw `items` field. The field itself stays public and unchanged, because the home test iterates over it directly.

An example with the list holding two maps, {word "A", pinyin "a"} and {word "B", pinyin "b"}. When the second row is tapped today, the view-only listener gets the row view and nothing else. With the new code the view-only listener gets the same call. An entry listener, if set, also gets position 1 and the map {word "B", pinyin "b"}. Now suppose the caller removes the first map and calls `notifyItemRemoved(0)`. If the old second row is tapped before it is rebound, a bind-time capture would report 1. Against the now one-element list, `getItem(1)` returns null and nothing useful happens. The holder's adapter position reports 0, so the entry listener correctly receives {word "B", pinyin "b"}.

Edge cases. When the list is empty, `getItemCount` returns 0 and no rows exist, so no taps occur. When a tap lands during a pending layout, `getAdapterPosition` can return -1. The view-only listener still fires, and the entry listener is skipped. `onBindViewHolder` keeps its text binding exactly as before, including null text for a missing key. It just no longer touches the click listener, and the comment that described the per-bind listener goes away along with that code. The file header has to change too. It currently speaks of "an optional listener", and now there are two with different payloads.

I considered passing only the position and letting handlers index into `items` themselves. But the handler would then repeat the same bounds check, and the map is what every handler of this list actually wants. Handing over both costs nothing. I also considered copying the list, or adding notifying mutators. That is a separate concern. The header and field comments make clear the caller owns the list and the refresh, and this change respects that.

A test should pin down a few things. A tap on a bound row calls the view-only listener with that row view, whether or not an entry listener is set. The entry listener receives the same position and map object that sit in `items` at tap time. After a structural change notified through the adapter, the reported entry follows the change. An out-of-range or `NO_POSITION` lookup through `getItem` returns null. The existing home test reads `items` directly and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of entries in rows inflated from home_title_item. Each entry is a map whose "word"
- * and "pinyin" values fill the row's two text views, and taps on a row go to an optional listener.
+ * and "pinyin" values fill the row's two text views. Taps on a row go to two optional listeners:
+ * one that receives only the row view, and one that also receives the tapped entry's position and
+ * map as they stand at tap time.
  * The adapter displays the caller's list directly, so the row count follows that list's current
  * size.
  */
@@ -29,6 +31,10 @@
      */
     public List<HashMap<String,String>> items;
     public OnItemClickListener itemClickListener = null;
+    /**
+     * Optional listener that receives the tapped entry; called after itemClickListener on each tap.
+     */
+    public OnEntryClickListener entryClickListener = null;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -36,10 +42,22 @@
 
     /**
      * Receives only the tapped row view, not its position or data, so a handler must read what it
-     * needs from that view.
+     * needs from that view. Handlers that need the entry can use OnEntryClickListener instead.
      */
     public interface OnItemClickListener {
         void onClick(View v);
+    }
+
+    public void setEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
+    /**
+     * Receives the tapped row view together with the entry's current position in the list and the
+     * entry map at that position. Not called when the row has no valid position at tap time.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View v, int position, HashMap<String, String> item);
     }
 
     public class HomeTitleViewHolder extends RecyclerView.ViewHolder{
@@ -50,6 +68,13 @@
             super(itemView);
             wordView = itemView.findViewById(R.id.tv_home_word);
             pinyinView = itemView.findViewById(R.id.tv_home_pinyin);
+            // Set once per holder; listeners and position are looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(HomeTitleViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -65,17 +90,34 @@
             holder.wordView.setText(itemData.get("word"));
             holder.pinyinView.setText(itemData.get("pinyin"));
         }
+    }
 
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps; while it is null, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onClick(v);
-                }
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public HashMap<String, String> getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The listener fields are read at tap time, so listeners set after binding still receive taps;
+     * while a listener is null, it is skipped. The entry is resolved from the holder's current
+     * adapter position rather than the position it was bound at.
+     */
+    private void dispatchClick(HomeTitleViewHolder holder, View v) {
+        if(itemClickListener != null){
+            itemClickListener.onClick(v);
+        }
+        if(entryClickListener != null){
+            int position = holder.getAdapterPosition();
+            HashMap<String, String> item = getItem(position);
+            if (item != null){
+                entryClickListener.onEntryClick(v, position, item);
             }
-        });
+        }
     }
 
     @Override
